ReloadActionLambda decides what to do from a bare number. Whoever builds one has to know that 0 and 1 reload after a flag step, 2 resets the filters, and anything else only emits the list size. Nothing in the class gives these actions a name, and the branch bodies each carry their own numbered view model variable, which makes them hard to compare. Callers should be able to say by name which action they want, and the branches should read in the same terms. Existing callers that pass plain numbers must get exactly what they get today.

The class is one Function0 that stands for four different actions, and the only thing telling them apart is the int in actionId. The switch in invoke uses the literals 0, 1 and 2, and everything else lands in default. The fourth action has no label at all; only a comment says that id 3 belongs there. Someone constructing the object has to open invoke and read the branches to learn which number to pass, and a wrong number compiles silently and runs a different action.

The bodies add to the difficulty. Each branch copies the same field into its own local, so the names run viewModel, viewModel2, viewModel3 and viewModel4. They all hold the same reference, because the field is final and every branch reads it once. The numbering suggests a difference that is not there, and it hides that the first two branches are the same apart from the step object they build.

I will give each action a public int constant on the class, with the values 0, 1, 2 and 3, and use those constants as the case labels. They have to be public because the people who need the names are the ones calling the constructor. An enum would be stricter, but actionId is a public int field and the constructor takes an int, so an enum would either break code that passes a number or need a second constructor beside the first. Constants give the names and leave both signatures as they are. The compiler also accepts them as case labels, since they are static final ints with literal initialisers.

For the view model, one local declared before the switch serves every branch. That is safe because all four branches begin from this.viewModel anyway, and reading the field earlier has no effect of its own. I considered pulling the repeated we.I_2.p call into a private helper that takes the step object, but the helper would have to declare a parameter type for the step and these lines do not state what p accepts. It is probably a Kotlin function type, but I would rather not build on a guess to save a few arguments. Keeping the calls in place lets each one pass its concrete step exactly as now.

Order matters in the filter reset. Today it selects PAST_6_MONTH, then passes ResetFlagsLambda to p, then hands an empty set to selectedStatuses.j, and it does not call reloadReservations itself. I keep that sequence and do not add a reload; whether selectDate triggers one on its own is something I would have to check, and it is a separate question. The only simplification there is passing PastPeriod.PAST_6_MONTH directly rather than through a local.

The fallback needs care. Unlisted ids, negatives included, currently emit the list size, and that has to stay, so the label for 3 sits directly above default and shares its body. Throwing on an unknown id would be stricter but would change what existing values do. As an example, an instance built with 1 passes a SetSecondFlagTrueLambda to p and then reloads; under the new lines 1 matches the second label and does the same two things. An instance built with -5 matches no label before or after, so it reaches default and passes a ListSizeEmitter only.

Several comments have to follow. The field's doc speaks of values other than 0, 1 or 2, the second branch refers to case 0, and the fallback comment calls 3 unlisted, which stops being true once it has a label. The constructor doc should also point to the new ids, since that is where a caller looks first.

A test should pin the numbers themselves: the four constants equal 0 to 3, because existing callers may pass literals and because javac copies such constants into the classes that use them, so renumbering later would quietly break anything not recompiled. Beyond that, it is worth checking that ids 0 and 1 each call reloadReservations once, that 2 makes its three calls in the present order, and that 3, 4 and -1 all behave alike.

@@ -16,15 +16,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ReloadActionLambda implements Function0 {
+    /** Passes on the first-flag step, then reloads the reservations. */
+    public static final int SET_FIRST_FLAG_AND_RELOAD = 0;
+    /** Passes on the second-flag step, then reloads the reservations. */
+    public static final int SET_SECOND_FLAG_AND_RELOAD = 1;
+    /** Selects PAST_6_MONTH, passes on the flag reset and empties the selected statuses. */
+    public static final int RESET_FILTERS = 2;
+    /** Passes on a ListSizeEmitter and does nothing else. */
+    public static final int EMIT_LIST_SIZE = 3;
+
     /**
-     * Any value other than 0, 1 or 2, including negatives, takes the default branch.
+     * One of the ids above. Any other value, including negatives, acts as EMIT_LIST_SIZE.
      */
     public final int actionId;
     public final MyPageViewModel viewModel;
 
     /**
      * Callers pass the view model first and actionId second, although the fields are assigned in
-     * the reverse order.
+     * the reverse order. actionId is normally one of the four ids declared in this class.
      */
     public ReloadActionLambda(MyPageViewModel myPageViewModel, int actionId) {
         this.actionId = actionId;
@@ -36,35 +45,32 @@
     public final Object invoke() {
         // Each branch passes its own step object, built with the view model and null, to we.I_2.p
         // along with androidx.lifecycle.W_2.i of the same view model.
+        MyPageViewModel viewModel = this.viewModel;
         switch (this.actionId) {
-            case 0:
-                MyPageViewModel viewModel = this.viewModel;
+            case SET_FIRST_FLAG_AND_RELOAD:
                 we.I_2.p(androidx.lifecycle.W_2.i(viewModel), null, null, new SetFirstFlagTrueLambda(viewModel, null), 3);
                 // reloadReservations is called directly after p returns; nothing here waits on
                 // SetFirstFlagTrueLambda.
                 viewModel.reloadReservations();
                 return Unit.INSTANCE;
-            case 1:
-                MyPageViewModel viewModel2 = this.viewModel;
-                we.I_2.p(androidx.lifecycle.W_2.i(viewModel2), null, null, new SetSecondFlagTrueLambda(viewModel2, null), 3);
-                // Same as case 0 except that SetSecondFlagTrueLambda is passed in place of the
-                // first-flag step.
-                viewModel2.reloadReservations();
+            case SET_SECOND_FLAG_AND_RELOAD:
+                we.I_2.p(androidx.lifecycle.W_2.i(viewModel), null, null, new SetSecondFlagTrueLambda(viewModel, null), 3);
+                // Same as the first-flag action except that SetSecondFlagTrueLambda is passed in
+                // place of the first-flag step.
+                viewModel.reloadReservations();
                 return Unit.INSTANCE;
-            case 2:
-                // Case 2 does not reload here. It sets the date to PAST_6_MONTH first, then passes
+            case RESET_FILTERS:
+                // This does not reload here. It sets the date to PAST_6_MONTH first, then passes
                 // ResetFlagsLambda, then passes an empty set to selectedStatuses.j.
-                PastPeriod pastPeriod = PastPeriod.PAST_6_MONTH;
-                MyPageViewModel viewModel3 = this.viewModel;
-                viewModel3.selectDate(pastPeriod);
-                we.I_2.p(androidx.lifecycle.W_2.i(viewModel3), null, null, new ResetFlagsLambda(viewModel3, null), 3);
-                viewModel3.selectedStatuses.j(SetsKt.emptySet());
+                viewModel.selectDate(PastPeriod.PAST_6_MONTH);
+                we.I_2.p(androidx.lifecycle.W_2.i(viewModel), null, null, new ResetFlagsLambda(viewModel, null), 3);
+                viewModel.selectedStatuses.j(SetsKt.emptySet());
                 return Unit.INSTANCE;
-            // Covers id 3 and every other unlisted value: only ListSizeEmitter is passed to p,
+            // Unlisted values share this branch: only ListSizeEmitter is passed to p,
             // with no reload or filter change.
+            case EMIT_LIST_SIZE:
             default:
-                MyPageViewModel viewModel4 = this.viewModel;
-                we.I_2.p(androidx.lifecycle.W_2.i(viewModel4), null, null, new ListSizeEmitter(viewModel4, null), 3);
+                we.I_2.p(androidx.lifecycle.W_2.i(viewModel), null, null, new ListSizeEmitter(viewModel, null), 3);
                 return Unit.INSTANCE;
         }
     }
